In edit mode on the collected articles grid, the only way to build a selection is to tap articles one at a time. Someone clearing out a long collection has to tap every item, and the screen is never told when a tap changes the selection, so it cannot keep a count or a button state current. We want the controller to let the screen select every loaded article, invert the selection, ask whether everything loaded is selected, and hear the new count when the selection changes. Existing taps, clearing and mode switching must keep working as they do now.

The controller already owns everything a bulk selection needs. It holds the articles, the edit-mode flag and selectedSet, and its header says that each mutator that changes what is shown asks for a model build. What it lacks is any operation that selects or inverts all the loaded articles at once. In edit mode a tap adds or drops a single id, setSelectedSet swaps the whole set, and clearSelectedSet empties it. Nothing fills the selection from the loaded articles.

The screen could work around this by walking the list itself and handing over a set of ids. I don't like that, because the rule for what counts as selectable would then live outside the class that owns the selection. It would also replace the set by reference, a side effect that the comment on setSelectedSet already has to warn about. A method on the controller can write into the set that is already there.

The second gap is feedback. A tap in edit mode changes selectedSet and requests a build, and that is the end of it. The activity reads getSelectedSet when it gathers ids, which is enough for acting on the selection but not for showing a live count. Bulk selection makes this gap more awkward, since a select-all button needs to know when it should offer the opposite action. So I treat the two as one piece of work.

For feedback I choose a small nested interface with one method that receives the selected count. The alternative is to report from buildModels, which runs after every mutator, but model building should only describe items, and a listener that reacts by clearing the selection would be requesting a build from inside a build. Reporting from the places that write the selection keeps the callback next to its cause and outside model building.

Four existing places write the selection: setSelectedSet, clearSelectedSet, setEditMode and the edit-mode branch of the tap handler. Each ends with a build request. I route all four through one private method that requests the build and then calls the listener if there is one. With no listener set, each of them does just what it does today. The listener comes last, so when it runs the set, and in setEditMode the mode flag too, already hold their new values.

Selecting everything then becomes simple. It gathers the ids of the articles in the list, adds them to selectedSet, and reports only if addAll says that the set grew. Suppose the list holds articles 5, 8 and 11, and 5 is already selected. Today the user has to tap 8 and then 11. With the new method one call leaves 5, 8 and 11 selected and the listener hears 3. A second call changes nothing, so it neither rebuilds nor reports.

Inverting covers the other common case, keeping a few articles out of many. The user taps the ones to keep, inverts, and the rest are selected. With the same list and only 5 selected, inverting gives 8 and 11 and a count of 2. Inverting again returns to 5 and a count of 1. It shares the flip of a single id with the tap handler, so both follow one rule: an id that is present goes out, and an absent one comes in.

Duplicates deserve care here. Articles arrive page by page, and if the collection shifts between requests the same article could probably turn up on two pages. Flipping ids while walking the raw list would flip such an article twice and leave it as it was. If the list were 5, 8, 8 with nothing selected, a raw walk would end with only 5 selected. Gathering the ids into a HashSet first means that 8 flips once, and the result is 5 and 8.

Both bulk operations do nothing outside edit mode. A tap there opens the article instead of selecting it, and selecting ids silently at that point would leave a hidden selection behind. The activity acts on getSelectedSet when it is not empty, so I don't want a stray call to fill it while the user believes nothing is being selected. Clearing has no such risk and stays available in either mode.

The question of whether everything is selected is answered on demand and not stored. It is true when there is at least one listed article and the set contains every listed id. An empty grid answers false, so a button does not claim that nothing at all is fully selected. A stored flag would have to be corrected whenever the list changes, and the activity appends pages as they load. Computing the answer costs one pass over the list, which is cheap at the size of a scrolled grid.

That leads to a limit I accept on purpose. The listener speaks about the selection, not about the list. When a page arrives after everything was selected, the count is still right, but the new articles are not selected and the all-selected answer turns false without a callback. The activity is the one appending the page, so it can ask again at that moment. I also don't select late arrivals automatically, since that would put articles the user has not seen into a selection that may be acted on.

The count is simply the size of selectedSet. A set handed in through setSelectedSet may hold ids that are not loaded, and those count as selected, because getSelectedSet returns them too. Bulk selection leaves such ids alone: selecting everything only adds, and inverting touches only listed ids. A null set is not something I support newly, since clearSelectedSet and setEditMode already call clear on the field and would fail on it.

Some comments have to move with the behaviour. The header describes taps as the only thing that changes selectedSet in edit mode. The comment on setSelectedSet says that later toggles and clears change the caller's set, and bulk operations now do so as well. The one on setEditMode should also say that the listener hears of every call, because the set is cleared even when the mode stays the same. The listener then gets a count of 0, which is what a counter needs when the mode is entered or left.

Tests should pin the three selection results above, with the duplicate case for inverting and a repeated select-all that stays silent. They should also check that the bulk calls leave the set untouched outside edit mode, that an empty list is never reported as fully selected, and that extending the list after selecting all makes the answer false. For the listener, a tap, a clear and a mode switch should each give one callback with the right count, and a null listener should be harmless throughout.

@@ -2,7 +2,8 @@
  * Builds the grid's Epoxy models: one item per article in infoList, followed by an optional
  * loading or end footer. The controller holds the article list, the edit-mode flag, the selected
  * article ids and the footer state. Each mutator that changes what is shown calls
- * requestModelBuild, so buildModels runs again. In edit mode, taps toggle ids in selectedSet.
+ * requestModelBuild, so buildModels runs again. In edit mode, taps toggle ids in selectedSet, and
+ * all loaded articles can be selected or inverted at once. A SelectionListener hears the new count.
  * Outside edit mode, taps go to ArticleListController.onClickArticleItem.
  */
 package com.lanridex.android.module.livebroadcast.livearticle.livecollections;
@@ -44,6 +45,16 @@
     private Set<Long> selectedSet = new HashSet<>();
 
     /**
+     * Told after the selection is set, cleared or edited, with the number of ids then selected.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Null when nobody follows the selection. */
+    private SelectionListener selectionListener;
+
+    /**
      * Passed to ArticleListController when an item is tapped outside edit mode.
      */
     LiveCollectionContract.View iView;
@@ -69,16 +80,56 @@
     }
 
     /**
-     * Stores the caller's set by reference, so later toggles and clears change that same set.
+     * Stores the caller's set by reference, so later toggles, bulk selections and clears change
+     * that same set.
      */
     void setSelectedSet(Set<Long> selectedSet) {
         this.selectedSet = selectedSet;
-        this.requestModelBuild();
+        this.selectionUpdated();
     }
 
     void clearSelectedSet(){
         this.selectedSet.clear();
-        this.requestModelBuild();
+        this.selectionUpdated();
+    }
+
+    /**
+     * Loading more articles does not call the listener. Ask isAllSelected again after that.
+     */
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects every loaded article. Ignored outside edit mode.
+     */
+    void selectAll(){
+        if(editMode && selectedSet.addAll(getListedIds())){
+            selectionUpdated();
+        }
+    }
+
+    /**
+     * Selects the loaded articles that are not selected and deselects those that are. Ignored
+     * outside edit mode. Selected ids that are not in the list stay selected.
+     */
+    void invertSelection(){
+        Set<Long> listedIds = getListedIds();
+        if(!editMode || listedIds.isEmpty()){
+            return;
+        }
+        for(Long articleId : listedIds){
+            toggleSelected(articleId);
+        }
+        selectionUpdated();
+    }
+
+    /**
+     * False for an empty list.
+     */
+    boolean isAllSelected(){
+        Set<Long> listedIds = getListedIds();
+        return !listedIds.isEmpty() && selectedSet.containsAll(listedIds);
     }
 
     public boolean isEditMode() {
@@ -86,12 +137,13 @@
     }
 
     /**
-     * The selection is cleared on every call, even when the mode does not change.
+     * The selection is cleared and the selection listener is told on every call, even when the
+     * mode does not change.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         this.selectedSet.clear();
-        this.requestModelBuild();
+        this.selectionUpdated();
     }
 
     public void loadingFailed(View.OnClickListener client){
@@ -249,6 +301,35 @@
         }
     }
 
+    /**
+     * An article that is in the list twice gives one id, so inverting flips it only once.
+     */
+    private Set<Long> getListedIds() {
+        Set<Long> listedIds = new HashSet<>();
+        if(infoList != null){
+            for(ArticleDetailInfo item : infoList){
+                if(item != null){
+                    long articleId = item.id;
+                    listedIds.add(articleId);
+                }
+            }
+        }
+        return listedIds;
+    }
+
+    private void toggleSelected(Long articleId) {
+        if(!selectedSet.remove(articleId)){
+            selectedSet.add(articleId);
+        }
+    }
+
+    private void selectionUpdated() {
+        requestModelBuild();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedSet.size());
+        }
+    }
+
     private void onClickArticleItem(EpoxyModel<?> model, EpoxyHolder holder, View view, int position) {
         ArticleDetailInfo info = null;
         // Only these two model types carry an article. Taps on any other model are ignored.
@@ -264,12 +345,8 @@
         // In edit mode a tap toggles the id. For example, tapping article 5 twice adds it and then
         // removes it.
         if(editMode){
-            if(selectedSet.contains(articleId)){
-                selectedSet.remove(articleId);
-            }else{
-                selectedSet.add(articleId);
-            }
-            requestModelBuild();
+            toggleSelected(articleId);
+            selectionUpdated();
         }else{
             ArticleListController.onClickArticleItem(position, iView, this, model, view, 7);
         }
